Every insert into the training plan tables overwrites a stored row that has the same primary key. Code that wants to add only missing rows, such as when it loads a default plan again, would therefore destroy a user's notes or active flag. Let an insert adapter be set up to leave existing rows untouched. Adapters that don't ask for this must keep overwriting as they do today.

All four branches of createQuery hard-code INSERT OR REPLACE, so tableKind selects the table, but nothing selects what happens when a primary key already exists. The KDoc states the result: the existing row is overwritten and no conflict is raised. That suits saving an edited plan. It is wrong for a caller that only wants to fill gaps, because the stored values are lost without any signal. REPLACE also works by deleting the old row first, so if the child tables have cascading foreign keys, which still has to be checked in the entities, replacing a plan would remove its sessions too.

SQLite already has the behaviour I need in INSERT OR IGNORE, which skips the incoming row on a primary key conflict. I add a Boolean constructor parameter, keepExisting, and let createQuery choose the verb once, ahead of the when. The alternative that the code suggests is more tableKind values, for example 4 to 7 for the ignoring variants. That would mix two independent choices in one number, and every value other than 0, 1 or 2 already means the sets table. Querying for the key before inserting would cost an extra statement per row and would need a transaction to be safe.

Suppose training_plans holds a row with id "p1", week 3 and isActive 1, and a row with id "p1", week 3 and isActive 0 is inserted. Today the kind 0 statement starts with INSERT OR REPLACE INTO `training_plans`, and isActive ends up as 0. With keepExisting set to true, the statement starts with INSERT OR IGNORE INTO `training_plans`, and isActive stays 1. An id that is not stored yet, such as "p2", is inserted either way.

The parameter defaults to false and comes last, so TrainingPlanDao, which builds its four adapters with three arguments, still compiles and gets the same SQL. The program also has Java sources, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there. The column lists and the number of placeholders are identical for both verbs, so bind needs no change. The file header and the KDoc describe only REPLACE, so both have to mention the second mode.

There are two limits to keep in mind. OR IGNORE also skips rows that break a NOT NULL or other UNIQUE constraint, so in this mode such a mistake passes silently, although a foreign key violation still fails. An insert method that returns row ids gives -1 for a skipped row. A test should check that each of the kinds 0 to 3 produces its current SQL by default, and that only the verb differs when keepExisting is true. A second test, on an in-memory database, should insert the same key twice in each mode and read back which values survive.

@@ -1,6 +1,7 @@
 /*
- * Builds INSERT OR REPLACE statements for the training plan tables and binds entity fields to
- * their placeholders. TrainingPlanDao creates one instance per table, and this adapter borrows the
+ * Builds INSERT OR REPLACE statements, or INSERT OR IGNORE ones when existing rows must be kept,
+ * for the training plan tables and binds entity fields to their placeholders.
+ * TrainingPlanDao creates one instance per table, and this adapter borrows the
  * DAO's converters for dates and exercises. Room's EntityInsertionAdapter takes the SQL from
  * createQuery and calls bind once for each entity inserted.
  */
@@ -11,23 +12,28 @@
 import com.melrelia.tabits.local.datasource.data.impl.WorkoutsDatabase_Impl
 
 // One adapter for the four training plan tables; tableKind picks the table.
-class TrainingPlanInsertAdapter(
+class TrainingPlanInsertAdapter @JvmOverloads constructor(
     private val __dao: TrainingPlanDao,
     __db: WorkoutsDatabase_Impl,
     @JvmField
-    val tableKind: Int
+    val tableKind: Int,
+    // When true, a row whose primary key is already stored is skipped instead of replacing it.
+    private val keepExisting: Boolean = false
 ) : EntityInsertionAdapter<Any>(__db) {
     /**
-     * A tableKind other than 0, 1 or 2 gets the sets table. Because of OR REPLACE, a row with an
-     * existing primary key is overwritten and raises no conflict.
+     * A tableKind other than 0, 1 or 2 gets the sets table. A row with an existing primary key
+     * raises no conflict: OR REPLACE overwrites the stored row, while OR IGNORE, used when
+     * keepExisting is set, leaves the stored row as it is and drops the new one.
      */
-    override fun createQuery(): String =
-        when (tableKind) {
-            0 -> "INSERT OR REPLACE INTO `training_plans` (`id`,`week`,`createdAt`,`isActive`) VALUES (?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `training_plan_sessions` (`planId`,`sessionId`,`date`,`type`,`notes`) VALUES (?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `training_plan_exercises` (`planId`,`sessionId`,`exercise`,`totalReps`) VALUES (?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `training_plan_sets` (`planId`,`sessionId`,`exercise`,`setIndex`,`reps`,`isFailureSet`,`restSeconds`) VALUES (?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val verb = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return when (tableKind) {
+            0 -> "$verb INTO `training_plans` (`id`,`week`,`createdAt`,`isActive`) VALUES (?,?,?,?)"
+            1 -> "$verb INTO `training_plan_sessions` (`planId`,`sessionId`,`date`,`type`,`notes`) VALUES (?,?,?,?,?)"
+            2 -> "$verb INTO `training_plan_exercises` (`planId`,`sessionId`,`exercise`,`totalReps`) VALUES (?,?,?,?)"
+            else -> "$verb INTO `training_plan_sets` (`planId`,`sessionId`,`exercise`,`setIndex`,`reps`,`isFailureSet`,`restSeconds`) VALUES (?,?,?,?,?,?,?)"
         }
+    }
 
     override fun bind(
         statement: SupportSQLiteStatement,
